Saving a picture from the picture viewer always re-encodes it as JPEG and names the file after the raw tail of its address. A PNG loses its transparency but keeps its ".png" name. A GIF or an extensionless address produces a JPEG whose name does not say so. An address with a query string, such as "?v=2", puts that query into the file name. The saved file should be written in a format that matches the picture, PNG or WebP where the address says so and JPEG otherwise. Its name should be the plain last path segment, with an extension that matches what was written.

Today saveImage downloads imageUrl, decodes it into a Bitmap and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The file name is imageUrl.substring(imageUrl.lastIndexOf("/")), which is everything from the last slash on, leading slash included. The path becomes tempPicDir plus that name. tempPicDir already ends in a slash, so the path carries a double slash. That is harmless, but the name is taken from the address verbatim.

This causes three concrete problems. First, a PNG with transparent areas is written as JPEG. JPEG has no alpha channel, so the transparency is lost, yet the file keeps its ".png" name, and the gallery sees a mismatched file. Second, anything after the path, such as a query string, ends up in the name. "/upload/b.jpg?v=2" yields a file called "b.jpg?v=2". On shared storage that rejects '?' in names, opening the FileOutputStream probably throws, and the user only sees the generic failure toast. Third, an address whose last segment is "photo.gif" or just "photo" produces JPEG bytes under a name that says GIF or says nothing.

I want two small, related decisions pulled out of saveImage. One picks the compress format from the name. The other derives the name from the address. The format helper looks at the lowercased extension. ".png" maps to PNG, so transparency survives. ".webp" maps to WEBP. Everything else falls back to JPEG, which is what happens today. Lowercasing uses Locale.US so a default locale with unusual case rules cannot break the match. That needs a java.util.Locale import.

The name helper cuts the address at the first '?' and then at the first '#', then takes the text after the last '/'. Using lastIndexOf('/') + 1 also means an address without any slash no longer crashes substring with -1. If the format helper picks JPEG but the name does not already end in ".jpg" or ".jpeg", the helper drops any existing extension and appends ".jpg". The name and the bytes then agree. PNG and WebP names already carry the right extension by construction, so they are left alone.

One edge is an address ending in a slash. The last segment is then empty. Today that makes the file path the directory itself, and the write fails. I give such a picture a generated name, "pic_" followed by the current time in milliseconds. After the JPEG rule that becomes "pic_<millis>.jpg". The save then succeeds instead of hitting the catch block. Because the generated name has no dot, the extension logic simply appends ".jpg".

Another edge is a name with a leading dot, like ".hidden". lastIndexOf('.') returns 0, and I only strip an extension when the dot is past position 0. So the result is ".hidden.jpg" rather than the name ".jpg". Mixed-case extensions such as "PHOTO.PNG" are matched through the lowercased copy, and the original casing of the name is kept.

I considered skipping the decode and copying the raw response bytes to disk. That would keep the format exactly, GIF animation included. But it would change the failure behaviour the code relies on. Today an undecodable stream gives a null bitmap, compress throws, and the catch posts message 1. A raw copy would silently save HTML error pages and similar junk. Keeping the decode-then-compress path and only choosing the format preserves that contract. The comment inside saveImage about a null bitmap reaching compress stays true.

Two worked examples. For a content address of "/upload/a.png", imageUrl is the image server URL followed by "/upload/a.png". Under the present lines the name is "/a.png", the file is tempPicDir + "/a.png", and its content is JPEG. Under the new lines the name is "a.png", the file is tempPicDir + "a.png" (the same location without the double slash), and the content is PNG. For "/upload/b.jpg?v=2", the present name is "/b.jpg?v=2" with JPEG content. The new name is "b.jpg", still JPEG, with no query in the file name.

A caller-visible difference is in the names themselves. A ".gif" or extensionless picture now lands as ".jpg". A picture that was saved before under a query-laden name will now be written under a clean name and will not overwrite the old file. Pictures that already ended in ".jpg" or ".jpeg" without a query get the same file as before. The success and failure messages are unchanged: message 0 after the broadcast, message 1 from the catch. A non-200 response still posts nothing.

The class header comment says saveImage "writes it as a JPEG under tempPicDir". That becomes false, so I reword it to say the format follows the address's extension, with JPEG as the fallback. The helpers are static and private and touch no fields, so the fragment's constructor and its use from the activity are untouched.

Within saveImage, the name line switches to the new helper. The compress call asks the format helper for its format, using the same name, so the two cannot disagree. Quality stays 100. PNG ignores that value, and WebP treats it as maximum quality. Both formats have existed in Bitmap.CompressFormat for a long time. saveImage already suppresses deprecation warnings, but that does not cover the format helper's use of WEBP on newer platforms.

A test should pin down the name helper and the format helper on plain strings. "http://h/u/a.png" gives "a.png" and PNG. "http://h/u/b.jpg?v=2" gives "b.jpg" and JPEG. "http://h/u/c.gif" gives "c.jpg". "http://h/u/d" gives "d.jpg". "http://h/u/E.WEBP#x" gives "E.WEBP" and WEBP. An address ending in "/" gives a "pic_" name ending in ".jpg". A check that the returned name's format always equals the format used for compress covers the agreement between the two.

@@ -2,8 +2,10 @@
  * Shows one picture and lets the user save it to external storage. When the activity is created,
  * the picture's address is resolved into imageUrl and handed to the image loader, and a long press
  * on the picture dims the window and opens a popup at the bottom. Tapping the popup's save text
- * starts a background thread that runs saveImage. saveImage downloads imageUrl, writes it as a
- * JPEG under tempPicDir and asks the media scanner to index it. It reports back only through
+ * starts a background thread that runs saveImage. saveImage downloads imageUrl, writes it under
+ * tempPicDir in the format its address names (PNG or WebP, otherwise JPEG), using the address's
+ * last path segment without query or fragment as the file name, and asks the media scanner to
+ * index it. It reports back only through
  * handler messages: 0 for success and 1 for an exception, each shown as a toast.
  */
 package com.privinia.fragment;
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import model.PicsContentBo;
 
@@ -162,10 +165,10 @@
 				if(!dir.exists()){
 					dir.mkdir();
 				}
-				String name = imageUrl.substring(imageUrl.lastIndexOf("/"));
+				String name = fileNameFor(imageUrl);
 				File file = new File(tempPicDir+name);
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				bitmap.compress(formatFor(name), 100, bos);
 				bos.flush();
 				bos.close();
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  
@@ -179,6 +182,53 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Picks the format a picture is saved in from the extension of its file name: ".png" stays PNG
+	 * so transparency survives, ".webp" stays WebP, and anything else is written as JPEG.
+	 */
+	private static Bitmap.CompressFormat formatFor(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Turns a picture's address into the name of the saved file: the last path segment without
+	 * query or fragment. When formatFor picks JPEG, the name is made to end in ".jpg" unless it
+	 * already ends in ".jpg" or ".jpeg", so the name always matches the bytes written.
+	 */
+	private static String fileNameFor(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			name = "pic_" + System.currentTimeMillis();
+		}
+		if (formatFor(name) == Bitmap.CompressFormat.JPEG) {
+			String lower = name.toLowerCase(Locale.US);
+			if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+				int dot = name.lastIndexOf('.');
+				if (dot > 0) {
+					name = name.substring(0, dot);
+				}
+				name = name + ".jpg";
+			}
+		}
+		return name;
+	}
+
 	/**
 	 * Built without a Looper argument, so it handles messages on the thread that constructed the
 	 * fragment; the toasts therefore show there and not on the save thread.
